The time-matching question sometimes gives its own answer away. The label order is shuffled when the parameters are generated, but nothing stops the shuffle from leaving all three labels where they started. The labels then run in the same order as the clocks, and a pupil can match each one straight across without reading a single time. Newly generated questions should always show the labels in an order that differs from the clocks, with every other order still possible. Questions already stored must keep loading exactly as they were saved, and the parameter format must not change.

The question is only worth asking if the pupil has to read the clocks. Three times are drawn, each is shown on a clock above a blank target, and the same three times appear as text labels to be dragged. The one thing separating the row of labels from the row of clocks is the index order stored next to the times. If that order does nothing, the exercise tests nothing.

Today generateParams builds the list 0, 1, 2 with ListUtil.range, calls ArrayUtil.shuffle on it once, and stores whatever comes out. A shuffle is free to return the list it was given. Three items have six arrangements, so with a fair shuffle about one question in six carries 0, 1, 2 as its order. The existing comment asks only that the indices be valid, and 0, 1, 2 passes that test perfectly well, so nothing in the method treats it as a bad result.

Take a draw of 3:05, 7:40 and 12:00. If the shuffle returns 0, 1, 2, the present lines write that order to the JSON, and the reordered copy of the labels is 3:05, 7:40, 12:00 again, the same as the times themselves. The clocks are most likely laid out in the order of the times, so each label sits in line with its own clock. With the new lines the same result is rejected and the list is shuffled again. If the second shuffle gives 2, 0, 1, that is what gets stored, and no label is in its own position.

A second input shows where the line is drawn. If the shuffle returns 0, 2, 1, the first label stays in place and the other two swap. The present lines keep that order, and so do the new ones. I considered insisting that no label may keep its place, but with three labels that leaves only 1, 2, 0 and 2, 0, 1. A pupil who does a few of these would learn that the label in line with a clock is never the right one, which is another way of leaking the answer. Ruling out only the untouched row leaves five orders and removes the one that solves the whole question.

For the rejected case I prefer another shuffle to a fixed repair such as rotating the list by one. A rotation would send every untouched result to the same replacement, so that order would turn up twice as often as any other. Shuffling again spreads the rejected share evenly over the five remaining orders, provided the shuffle itself is fair. It also fits how this method already works, since the times are drawn repeatedly until three distinct ones exist.

The loop has no fixed upper bound, but in practice it is short. With a fair shuffle each pass fails one time in six, so two failures in a row happen one time in thirty-six. The case that would really hang is a count of one, because a single index can only ever be in its own place. The count is three and final, so this cannot happen now, but I want the comment on that field to say it must be at least two, so that anyone lowering it later is warned.

While I am there, the upper end of the range should follow count instead of being the literal 2. The rule I am adding concerns the whole row of labels, and an order that covers only part of the row could not promise it. For three times, count - 1 is 2, so the list that goes into the shuffle is the same as today.

Stored parameters need some care. ClockMatchState keeps its two fields and their types, so the JSON keeps its shape and older strings still load. Some of those strings probably hold 0, 1, 2. I do not want to correct them on load, because a question that has already been set should come back as the pupil saw it, and an answer saved with it may depend on that arrangement. The rule therefore belongs in generation alone, and the comment on the state class should say that an ascending order can still arrive from earlier parameters.

The check itself is simple: an order is untouched when every index equals its position. This does not depend on whether ListUtil.reorder reads an index as where a label comes from or where it goes to. The untouched order is the same under both readings, and any other permutation moves at least two labels under both.

A test should generate parameters many times and check that the stored order always holds 0, 1 and 2 once each and is never 0, 1, 2 in that sequence. Over enough draws it should also see all five other orders, including 0, 2, 1, so that nobody tightens the rule by accident. A separate case should pass a string with an ascending order to applyParams and confirm that it is accepted unchanged.

@@ -2,10 +2,10 @@
  * Builds a drag-and-drop matching question. Three clocks with different times sit in a row, each
  * above a blank drop target, and three text labels of those times are dragged onto them.
  * generateParams draws random times on a five-minute grid until it has three distinct ones, adds a
- * shuffled index order, and serialises both as JSON. applyParams restores them into fields before
- * createTemplate runs. createTemplate makes one label per time as a source, one blank sprite per
- * time as a destination, and a copy of the labels reordered by that order, and passes all three
- * lists to setMatchEntities.
+ * shuffled index order that moves at least two labels, and serialises both as JSON. applyParams
+ * restores them into fields before createTemplate runs. createTemplate makes one label per time as
+ * a source, one blank sprite per time as a destination, and a copy of the labels reordered by that
+ * order, and passes all three lists to setMatchEntities.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -33,7 +33,8 @@
 public class Measurement014 extends DragMatchGenerator {
     /**
      * Parameters carried as JSON. times holds distinct times, and order is an index order applied
-     * to the labels.
+     * to the labels. generateParams never writes the ascending order 0, 1, 2, but parameters
+     * stored earlier may hold it, and applyParams takes it as it stands.
      */
     public static class ClockMatchState {
         List<IntPair> times;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The number of distinct times that generateParams collects.
+     * The number of distinct times that generateParams collects, and of indices in the order that
+     * goes with them. It must be at least 2, because a single label has no other place to move to.
      */
     final private int count = 3;
 
@@ -119,6 +121,32 @@
 
         labelBase.setId(UUID.randomUUID().toString());
         return labelBase;
+    }
+
+    /**
+     * Shuffles the indices 0 to count - 1 until at least two of them have left their places. An
+     * untouched row 0, 1, 2 is shuffled again rather than repaired, which favours none of the
+     * other orders. A single label may still keep its place, as in 0, 2, 1.
+     */
+    private List<Integer> drawLabelOrder() {
+        List<Integer> labelOrder = ListUtil.range(0, count - 1, true);
+        do {
+            ArrayUtil.shuffle(labelOrder);
+        } while (keepsEveryPlace(labelOrder));
+        return labelOrder;
+    }
+
+    /**
+     * Tells whether every index equals its own position, so that reordering by it would change
+     * nothing.
+     */
+    private boolean keepsEveryPlace(List<Integer> labelOrder) {
+        for(int i = 0; i < labelOrder.size(); ++i) {
+            if(labelOrder.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,10 +172,10 @@
             }
         }
 
-        // order must hold valid indices into the three labels, because reorder uses it to
-        // rearrange them.
-        List<Integer> order = ListUtil.range(0, 2, true);
-        ArrayUtil.shuffle(order);
+        // order must hold valid indices into the labels, because reorder uses it to rearrange
+        // them. It must also move some of them, or the labels run in the same order as the times
+        // and can be matched without reading a clock.
+        List<Integer> order = drawLabelOrder();
 
         ClockMatchState matchState = new ClockMatchState();
         matchState.times = times;
